The server info channel answers only one method, `server_info`, and always replies with a serialized ServerInfoProto. A Flutter screen that needs just one value, such as the reward URL, still has to receive and decode the whole proto. Any other method name fails with UnsupportedOperationException. The channel should also answer separate requests for the root URL, the API key and the reward URL, each returning that plain string. The existing `server_info` reply must stay byte-for-byte the same. A missing value should fail the same way it does for the proto.

Today `handleCall` switches on `methodCall.method` and handles a single case, "server_info". That case takes a builder from `ServerInfoProto.DEFAULT_INSTANCE.newBuilder()` and runs `copyOnWrite` if the instance is not mutable. It then null-checks `rootUrl`, `apiKey` and `rewardUrl` with `getClass`, sets bits 1, 2 and 4 in `fieldBits`, assigns the three fields and returns `builder.build().toByteArray()`. Every other method name reaches the default branch and throws UnsupportedOperationException. So Flutter can get these three strings only as one opaque byte array, and it must decode that array as a ServerInfoProto.

That is more than many Flutter callers need. Several activities inject the channel's Factory, and each screen probably uses only part of the server info, often one URL. For those screens the proto decode is pure overhead and extra coupling to the message definition. The values are plain strings fixed at construction, so the channel can hand them over directly.

I want three new method names on the same channel: "root_url", "api_key" and "reward_url". Each one returns the matching field as a String. The channel name, the "server_info" method and its reply stay exactly as they are, so current Dart code keeps working unchanged. Only method names that used to throw now get an answer. Nothing a server or saved data depends on changes, because the proto is built and serialized exactly as before.

I also considered a single generic method that takes the field name as an argument. That would mean reading `methodCall.arguments`, checking its type and choosing an error for unknown names. Separate method names fit the existing switch more naturally, need no argument parsing, and keep each request self-describing on the Dart side. Another option was a map-shaped reply. That would duplicate the proto in a second format, which both sides would then have to keep in sync.

With four method names in play, I declare them as private static final String constants at the top of the class. Initialised with literals, they are compile-time constants, so Java allows them as `case` labels. A misspelled case then becomes a compile error instead of a silently unreachable branch. The constants are private, so nothing outside the class comes to depend on them.

The proto construction moves out of the switch into a private helper that returns the serialized bytes. Its body stays the same as the current case: same builder source, same `isMutable`/`copyOnWrite` check, same `getClass` checks, same `fieldBits` updates in the same order. The helper returns `byte[]` instead of the built message because the file only ever calls `toByteArray()` on the result of `build()`. Returning the bytes keeps me from assuming anything about the static type that `build()` returns. The "server_info" case then becomes a single return of that helper's result.

Missing values need care. Today a null `rewardUrl` makes "server_info" throw NullPointerException at `rewardUrl.getClass()`, and no bytes go out. The new single-value methods should behave the same way rather than return null, which Dart would see as a successful empty reply. A small static helper applies the same `getClass` check and returns the value. A null configuration then fails loudly on every path, and the failure type matches the one the proto path already produces.

Two examples. Suppose `rootUrl` holds some string r and the other two are set. Today a "root_url" call throws UnsupportedOperationException from the default branch. After the change it returns r unchanged. Now suppose `apiKey` is null. A "server_info" call throws NullPointerException both before and after the change. A new "api_key" call also throws NullPointerException. A "reward_url" call in that same configuration succeeds and returns the reward string, because each single-value method checks only its own field.

The return type of `handleCall` is Object, and the base class probably passes the result to the method channel's reply unchanged. With Flutter's standard codec, a String reply arrives in Dart as a String and the byte array as a Uint8List, so the new methods need no codec changes. That is worth checking against BasePlatformChannel, but the existing byte-array reply already shows that non-trivial objects go through.

Several comments have to follow the code. The file header says the channel sends the three values as a serialized proto. It must now also say that each value can be fetched on its own as a plain string. The field comment says the values are serialized on every server_info call, which becomes only half the story. The default-branch comment says only server_info is answered, which becomes false. I rewrite all three. The comment about Flutter decoding the byte array moves along with the "server_info" return. The comments on copyOnWrite and the null checks move into the helper with the code they describe.

The Factory needs no change. It already injects all three strings and passes them to every channel it registers. The classes that hold a `ServerInfoPlatformChannel.Factory` keep compiling and behave as before. `register` and the constructor signature are untouched, so the generated factory that builds the Factory is unaffected.

A test should pin down four things. The "server_info" reply for fixed inputs is unchanged: the same bytes, decoding to a proto with all three fields and `fieldBits` equal to 7. Each of "root_url", "api_key" and "reward_url" returns exactly its constructor argument. Each single-value method throws NullPointerException when only its own field is null, and still succeeds when a different field is null. An unknown name such as "other" still throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Sends the server root URL, API key and reward URL to Flutter as a serialized ServerInfoProto on
- * the server_info channel. The three strings are fixed when the channel is built, and each
- * server_info call builds a fresh proto from them. Factory receives them through qualified
- * injection and passes them, with the executors, to each channel it registers.
+ * Sends the server root URL, API key and reward URL to Flutter on the server_info channel. The
+ * server_info method returns all three as a serialized ServerInfoProto, built fresh on each call.
+ * The root_url, api_key and reward_url methods return a single value as a plain string, so a
+ * screen that needs only one of them does not have to decode the proto. The three strings are
+ * fixed when the channel is built. Factory receives them through qualified injection and passes
+ * them, with the executors, to each channel it registers.
  */
 package com.google.android.apps.userpanel.platformchannels;
 
@@ -24,7 +26,20 @@
 public class ServerInfoPlatformChannel extends BasePlatformChannel<ServerInfoPlatformChannel> {
 
   /**
-   * These three values are set once at construction and serialized on every server_info call.
+   * Returns all three values as a serialized ServerInfoProto.
+   */
+  private static final String METHOD_SERVER_INFO = "server_info";
+
+  /**
+   * Each of these returns one value as a plain string.
+   */
+  private static final String METHOD_ROOT_URL = "root_url";
+  private static final String METHOD_API_KEY = "api_key";
+  private static final String METHOD_REWARD_URL = "reward_url";
+
+  /**
+   * These three values are set once at construction. They are serialized together on every
+   * server_info call, or returned one at a time by root_url, api_key and reward_url.
    */
   private final String rootUrl;
   private final String apiKey;
@@ -50,30 +65,52 @@
   @Override
   public final Object handleCall(MethodCall methodCall) {
     switch (methodCall.method) {
-      case "server_info":
-        MessageBuilder builder = ServerInfoProto.DEFAULT_INSTANCE.newBuilder();
-        // Direct field writes need a mutable instance, so copyOnWrite runs when it is not.
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        ServerInfoProto serverInfo = (ServerInfoProto) builder.instance;
-        // Each string is null-checked with getClass, so a null value throws NullPointerException
-        // and no bytes are sent; each field written also sets its own bit in fieldBits.
-        rootUrl.getClass();
-        serverInfo.fieldBits |= 1;
-        serverInfo.rootUrl = rootUrl;
-        apiKey.getClass();
-        serverInfo.fieldBits |= 2;
-        serverInfo.apiKey = apiKey;
-        rewardUrl.getClass();
-        serverInfo.fieldBits |= 4;
-        serverInfo.rewardUrl = rewardUrl;
+      case METHOD_SERVER_INFO:
         // Flutter receives the proto as a byte array and must decode it as ServerInfoProto.
-        return builder.build().toByteArray();
+        return serializeServerInfo();
+      case METHOD_ROOT_URL:
+        return requireValue(rootUrl);
+      case METHOD_API_KEY:
+        return requireValue(apiKey);
+      case METHOD_REWARD_URL:
+        return requireValue(rewardUrl);
       default:
-        // Only server_info is answered; other methods throw UnsupportedOperationException.
+        // Only the methods above are answered; others throw UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Builds a fresh ServerInfoProto from the three values and returns its serialized bytes.
+   */
+  private byte[] serializeServerInfo() {
+    MessageBuilder builder = ServerInfoProto.DEFAULT_INSTANCE.newBuilder();
+    // Direct field writes need a mutable instance, so copyOnWrite runs when it is not.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ServerInfoProto serverInfo = (ServerInfoProto) builder.instance;
+    // Each string is null-checked with getClass, so a null value throws NullPointerException
+    // and no bytes are sent; each field written also sets its own bit in fieldBits.
+    rootUrl.getClass();
+    serverInfo.fieldBits |= 1;
+    serverInfo.rootUrl = rootUrl;
+    apiKey.getClass();
+    serverInfo.fieldBits |= 2;
+    serverInfo.apiKey = apiKey;
+    rewardUrl.getClass();
+    serverInfo.fieldBits |= 4;
+    serverInfo.rewardUrl = rewardUrl;
+    return builder.build().toByteArray();
+  }
+
+  /**
+   * Returns a single value for Flutter, null-checked with getClass like the proto fields, so a
+   * missing value throws NullPointerException instead of answering with null.
+   */
+  private static String requireValue(String value) {
+    value.getClass();
+    return value;
   }
 
   /**
